The sign-up screen for Google accounts is only covered along its happy paths. Nothing checks that the name from Google is shown for editing or that a refused permission keeps the cropper closed. A rejected save is not checked to stay on the screen, and a second birthday pick is not checked to replace the first. Saving is only tried as female, and leaving after a save is not checked to keep the user signed in. Each gap could break unnoticed. Cover these cases, and keep the repeated permission and save steps in one place so the tests stay readable.

The test class drives the Google sign-up screen through a handful of paths. It checks the gender toggle, one birthday pick, a granted permission followed by an upload, a failed upload, one female save, and sign-out when the screen is left unsaved. Each test mirrors one thing the screen is meant to do. Several behaviours that the class header itself describes are only half covered, though. The header says the user is signed out when the screen is destroyed unsaved. That implies a saved screen must not sign out, yet no test destroys the screen after a successful save. A screen that signed the user out when destroyed after a save would leave them logged out on the home screen, and every current test would still pass.

The permission path has the same one-sided coverage. `profilePictureIsUploadedAfterPermission` taps the picture button, reads the request, checks code 1234 and the manifest declarations, and then delivers three grants. Nothing delivers a refusal. If the screen ignored the grant results and opened the cropper anyway, or touched the stored picture, no test would notice. A refusal test needs exactly the same opening steps, the tap, the code check and the declaration check. Copying those five or six lines into a second test would be awkward. I move them into a helper that returns the `ShadowActivity.PermissionsRequest`, and both tests call it. The helper has to declare `throws Exception`, because `getPackageInfo` throws a checked exception. The existing test already declares it, so that costs nothing.

For the refusal I build the result array from the request itself. I size an int array by `request.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_DENIED`. The granted test writes three literals, which matches the three permissions the failed-upload test grants. For a refusal, though, matching the actual request length is more honest. It keeps the test valid if the screen ever asks for fewer permissions. After delivering it, `getNextStartedActivityForResult` must be null, so no cropper is started. After `TestSupport.settle()` the stored picture must still be the "Empty" value from the intent. I deliberately do not assert a toast on refusal. Nothing in the visible test shows what text the screen uses there, if any, and inventing a resource name would make the test guess.

The save path also repeats work that a second save test would need. The current test taps submit and then uses a one-element array so the lambda can keep the intent that `getNextStartedActivity` removes. It waits with `waitUntil` and asserts the component is `MainActivity`. I turn that into a helper that taps save, waits, and checks the destination. The female test keeps every one of its field checks. Only the submit-and-wait block becomes a call, and the comment about the one-element array moves with the code into the helper, where it still applies.

The missing-birthday branch currently asserts only the toast text. The comment above it says the save is rejected before any backend call. The stronger, observable consequence is that the screen does not navigate. So right after the toast I assert that `shadowOf(app).getNextStartedActivity()` is null. This also matters for the helper's correctness. If the rejected tap had queued a `MainActivity` start, the later wait would succeed on the wrong intent. The new assertion rules that out before the second tap.

The second save test picks male and a different date. I choose 25 December 2001, with picker month index 11, and I leave the name field untouched. This exercises three things the female test cannot. First, "male" must reach both the Firestore profile and the TARGET preferences under GENDER. Second, the month conversion must hold at the last month as well as in the middle. Third, the name that the intent provided must be what gets saved when the user does not edit it. The expected birthday is `new DateTime(2001, 12, 25, 0, 0).getMillis()`. The picker's index 11 becomes Joda's month 12, and a save that forgot the plus one would produce index 11, which is November. The female test's values stay as they are: index 4 saved as `new DateTime(1990, 5, 17, 0, 0)`.

Relying on the unedited name ties the male test to prefilling, so prefilling gets its own small test. After setUp, the name field should read "Nina Google", the NAME extra passed in the intent. This is cheap and isolates the behaviour. If prefilling broke, the prefill test would name the cause directly and the male save test would not be left as the only failure to explain it.

For sign-out after a save, the new test saves with a birthday and a gender and waits for home. Then it runs `controller.pause().stop().destroy()` itself and asserts that `FirebaseAuth.getInstance().getCurrentUser()` is still not null and still has the same uid. The test destroys the screen itself, so `tearDown` must not destroy it a second time. The existing `isDestroyed` guard already skips that case, so teardown needs no change.

While I am at the unsaved-exit test, I can tighten one check without loosening anything. After `controller.recreate()` it asserts that a current user exists. I keep that assertion and add one that the current user's uid is still the one from setUp. Recreate should neither sign out nor switch accounts, and the uid check states that precisely.

The birthday dialog has a similar gap. Only a single pick is tested, so a screen that wrote the date only when the field was empty would pass. The new test picks 17 May 1990 and then 25 December 2001. It checks that the second dialog closed and that the field reads "25 December, 2001". The expected text follows the existing "17 May, 1990" pattern of day, month name, comma and year. I choose a two-digit day on purpose. With 17 the existing test already shows two-digit days print as is, and a single-digit day would make me guess about zero padding. The existing `pickBirthday` helper already asserts that each dialog is showing before the date is set. So the second call also proves that the field opens a fresh dialog on the second tap.

I considered adding a test for saving without a gender. I have no evidence in this class of what the screen does then, whether it rejects the save, defaults to a value, or shows a toast. A test would have to invent a string resource or an outcome, so I leave it out. For the same reason the refusal test asserts only the absence of effects.

The file header lists what the tests drive, so it has to change to stay accurate. I add the refused permission, saving for both genders, and the rule that a saved screen does not sign out. I also mention the two new helpers so a reader knows where the shared steps live. The granted-permission test keeps its comment about the three grants. Its comment about the request code moves into the helper, reworded so it no longer says "below".

No new imports are needed. `Arrays`, `List`, `PackageManager`, `assertNull`, `assertNotNull` and `ShadowActivity` are all imported already, and `Arrays.fill` belongs to the same class as `Arrays.asList`. Every new assertion only adds checks, and none of the existing assertions is removed or weakened. Those that moved run in the same order inside the helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests SignUpFromGoogle, the screen that completes a profile for an account that has just signed
  * in with a Google credential. setUp signs in, records the uid through Utills and opens the screen
- * with name, e-mail, picture and id extras. The tests then drive the gender buttons, the birthday
- * dialog, the permission-gated picture upload, the save path, and the sign-out that happens when
- * the screen is destroyed unsaved. The controller and screen fields are shared by setUp, the tests
- * and tearDown, so tearDown skips a screen that is already destroyed.
+ * with name, e-mail, picture and id extras. The tests then drive the prefilled name, the gender
+ * buttons, the birthday dialog, the permission-gated picture upload both granted and refused, the
+ * save path for both genders, and the sign-out that happens when the screen is destroyed unsaved
+ * but not after a save. Two helpers hold the shared steps: one opens the permission request, the
+ * other saves and waits for the home screen. The controller and screen fields are shared by setUp,
+ * the tests and tearDown, so tearDown skips a screen that is already destroyed.
  */
 package com.welvilia;
 
@@ -98,6 +100,41 @@
         return dialog;
     }
 
+    /**
+     * Taps the picture button while no permission is granted and returns the request it raises,
+     * after checking that it uses the code the screen handles and asks only for declared
+     * permissions.
+     */
+    private ShadowActivity.PermissionsRequest requestPicturePermissions() throws Exception {
+        // No permissions are granted yet, so the tap asks for them instead of opening the cropper.
+        screen.findViewById(R.id.set_profile_picture).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The screen must use this same code when it handles the permission result.
+        assertEquals(1234, request.requestCode);
+        List<String> declared = Arrays.asList(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // Every permission the screen requests must be declared in the manifest, or a grant
+        // would not reflect a real install.
+        assertTrue(declared.containsAll(Arrays.asList(request.requestedPermissions)));
+        return request;
+    }
+
+    /** Taps save and waits until the screen has started the home screen. */
+    private void submitAndWaitForHome() {
+        screen.findViewById(R.id.submit).performClick();
+        // A one-element array lets the lambda keep the intent that getNextStartedActivity removes
+        // from the queue.
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void nameFromTheIntentIsShownForEditing() {
+        // The Google display name is the starting value of the editable name field.
+        assertEquals("Nina Google", ((EditText) screen.findViewById(R.id.name)).getText().toString());
+    }
+
     @Test
     public void genderButtonsSelectOne() {
         screen.findViewById(R.id.female).performClick();
@@ -118,17 +155,18 @@
     }
 
     @Test
+    public void aSecondBirthdayPickReplacesTheFirst() {
+        pickBirthday(1990, 4, 17);
+        // The second tap must open the dialog again; pickBirthday checks that it is showing.
+        // December is month index 11.
+        Dialog second = pickBirthday(2001, 11, 25);
+        assertFalse(second.isShowing());
+        assertEquals("25 December, 2001", ((EditText) screen.findViewById(R.id.birthday)).getText().toString());
+    }
+
+    @Test
     public void profilePictureIsUploadedAfterPermission() throws Exception {
-        // No permissions are granted yet, so the tap asks for them instead of opening the cropper.
-        screen.findViewById(R.id.set_profile_picture).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // The screen must use this same code when it handles the permission result below.
-        assertEquals(1234, request.requestCode);
-        List<String> declared = Arrays.asList(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        // Every permission the screen requests must be declared in the manifest, or the grant
-        // below would not reflect a real install.
-        assertTrue(declared.containsAll(Arrays.asList(request.requestedPermissions)));
+        ShadowActivity.PermissionsRequest request = requestPicturePermissions();
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // The result is delivered by hand with three grants, the same three permissions the
         // failed-upload test grants directly.
@@ -152,6 +190,20 @@
         assertTrue(stored.getName().endsWith(uid) && stored.getParent().endsWith("firebase-storage/images"));
         // The bytes arrive unchanged.
         assertEquals("picture bytes", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void refusedPermissionsOpenNoCropper() throws Exception {
+        ShadowActivity.PermissionsRequest request = requestPicturePermissions();
+        // Every requested permission is refused, whatever their number.
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(1234, request.requestedPermissions, refused);
+        // Without the grants the screen must not start the cropper.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Nothing is uploaded either, so the stored picture is still the "Empty" intent value.
+        TestSupport.settle();
+        assertEquals("Empty", Utills.getMyProfilePicture(app));
     }
 
     @Test
@@ -180,14 +232,11 @@
         // A missing birthday is rejected at once with a toast, before any backend call, so no wait
         // is needed.
         assertEquals(app.getString(R.string.please_set_birthday), ShadowToast.getTextOfLatestToast());
+        // The rejected save stays on this screen, so no home screen start is queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         pickBirthday(1990, 4, 17);
-        screen.findViewById(R.id.submit).performClick();
-        // A one-element array lets the lambda keep the intent that getNextStartedActivity removes
-        // from the queue.
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        submitAndWaitForHome();
         User saved = firestoreUser(uid);
         assertEquals("Nina Edited", saved.name);
         // A completed Google profile gets the same 100 coins and deck list as an e-mail sign-up.
@@ -205,11 +254,38 @@
     }
 
     @Test
+    public void savingAsMaleStoresMale() {
+        screen.findViewById(R.id.male).performClick();
+        pickBirthday(2001, 11, 25);
+        submitAndWaitForHome();
+        User saved = firestoreUser(uid);
+        // The name field was left as the intent filled it, so the Google name is saved.
+        assertEquals("Nina Google", saved.name);
+        assertEquals("male", saved.gender);
+        // The picker's last month index, 11, is Joda month 12.
+        assertEquals(new DateTime(2001, 12, 25, 0, 0).getMillis(), saved.birthday);
+        assertEquals("male", app.getSharedPreferences("TARGET", Context.MODE_PRIVATE).getString("GENDER", null));
+    }
+
+    @Test
+    public void leavingAfterSavingStaysSignedIn() {
+        screen.findViewById(R.id.female).performClick();
+        pickBirthday(1990, 4, 17);
+        submitAndWaitForHome();
+        // Only an unsaved screen signs out when destroyed; tearDown skips this destroyed screen.
+        controller.pause().stop().destroy();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
     public void leavingWithoutSavingSignsOut() {
         // recreate destroys the activity and builds a new instance, yet the user stays signed in.
         // Only the final destroy below signs out.
         controller.recreate();
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The account is also unchanged by the recreate.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         controller.pause().stop().destroy();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
